When no separate return city or parking is set, the confirmation sheet shows the pick-up values instead, but code handling the submit still finds null there and must repeat the fallback. Let subclasses obtain the return city and parking exactly as the sheet displays them.

The text refresh decides what counts as the return place, but keeps that decision to itself. It tests returnCity and returnParking for null inside the setText calls, pulls out a name string, and the choice is gone once the label is filled. The abstract onSubmit takes no arguments, so an implementation that needs the return city or parking as an object has to read the raw fields and write the same null tests again. If one forgets, the user confirms a return place on screen while the code works with null.

I want the choice made in one place and returned as an entity, not as a name. Two final accessors, getActualReturnCity and getActualReturnParking, do that, and the labels read from them too, so display and submission cannot drift apart. The simpler-looking alternative is to write the pick-up values into returnCity and returnParking when they are null. I reject it because a subclass may depend on null there to mean that no separate return was chosen. Passing the values to onSubmit is out as well, since it would break every existing implementation.

Take a pick-up city named Shanghai, a pick-up parking named Airport, and null for both return values. Under the present lines the return labels read Shanghai and Airport, while returnCity and returnParking are null. Under the new lines the labels read the same, the fields are still null, and the accessors return the pick-up objects themselves. With a return city named Suzhou and a null return parking, the labels give Suzhou and Airport both before and after, because each value falls back independently. That pairing is odd, but it is today's behaviour and I leave it alone.

If the pick-up values have not been set either, the accessors return null, which is harmless for code running on submit. A test should pin down all four combinations of present and null return values, checking that each accessor returns the expected instance and that its name matches the label. The comment on onSubmit should point implementers to the accessors.

@@ -64,8 +64,8 @@
         }
         atmGetCarCity.setText(getCity.getCityName());
         atmGetCarAdd.setText(getParking.getParkingName());
-        atmReturnCarCity.setText(returnCity != null ? returnCity.getCityName() : getCity.getCityName());
-        atmReturnCarAdd.setText(returnParking != null ? returnParking.getParkingName() : getParking.getParkingName());
+        atmReturnCarCity.setText(getActualReturnCity().getCityName());
+        atmReturnCarAdd.setText(getActualReturnParking().getParkingName());
     }
 
     /**
@@ -109,6 +109,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 实际还车城市，未指定还车城市时为取车城市，与显示一致
+     */
+    public final CityEntity getActualReturnCity() {
+        return returnCity != null ? returnCity : getCity;
+    }
+
+    /**
+     * 实际还车网点，未指定还车网点时为取车网点，与显示一致
+     */
+    public final NewParkingListBean getActualReturnParking() {
+        return returnParking != null ? returnParking : getParking;
+    }
+
+    /**
+     * 确认时回调，还车信息请通过 getActualReturnCity 和 getActualReturnParking 获取
+     */
     public abstract void onSubmit();
 
     @Override
